In the album viewer, the report button looks and behaves the same whether or not the photo on screen has already been reported. The only sign is a short toast, so people swiping back and forth can easily report the same picture twice.

Once the screen has sent a report for a photo, the button should read "已举报" and refuse further taps whenever that photo is shown. Other photos keep the usual button. If the report fails, the photo must become reportable again. Reports handled by an external report listener stay as they are, and marks need only last while the album is open.

Today reportPhoto hands the photo id and cause to UserRequest.reportPhoto, and each of the three callbacks does one thing: it shows a toast. Nothing records that a given photo was reported, and nothing touches reportView afterwards. Once the toast fades, the screen has forgotten the report. The page listener has the same gap: onPageSelected stores the new position and refreshes the counter, but the report button is not told that a different photo is showing.

The missing piece is therefore a small memory of photo ids plus a way to make the button match the photo on screen. I keep the ids in a list of strings, because reportPhoto already receives the id as a String. Positions would also work while the list stays fixed, but the id is what the server is told about, and it still identifies the right photo if the same one appears on two pages. An album is short and few photos get reported, so a linear contains check on an ArrayList is cheap enough and matches the type the class already uses.

The main decision is when to mark. Marking only on success would keep the label strictly truthful, but it leaves the button live while the request is in flight, which is exactly when an impatient second tap sends a duplicate. I mark just before the request goes out and take the mark back in neterror and error. The label is slightly optimistic for a moment, but a failure brings its toast and the normal button together. Marking before the call also keeps the order right should a callback ever run immediately. The cost is that a request that never calls back leaves its photo marked until the album closes, which I accept.

The button has to switch back as well as forward. Its normal text comes from the layout, so I read it once, right after findViewById, and restore that value instead of repeating a literal in Java. For a reported photo the text becomes "已举报" and the view is disabled, which stops the click listener from firing. Visibility is left alone, so the existing rules about who sees the button are not affected.

Take an album whose photos have ids 11, 12 and 13, with the viewer on position 1. Reporting photo 12 today sends the request and shows "举报成功", and the button stays live for another report of 12. With the new behaviour, "12" goes into the list before the request leaves, and the button reads "已举报" and is disabled. Swiping to position 2 looks up "13", finds nothing and restores the layout text. Swiping back to position 1 finds "12" and shows the mark again.

The awkward case is a reply that arrives after the viewer has moved on. Suppose the report for 12 ends in error while 13 is on screen. The callback removes "12", then refreshes the button from currentPosition, so 13 keeps its normal button and 12 is reportable again on return. This is why the refresh always looks at the photo on screen and never at the id that was just answered. It also means photoId has to be final so the anonymous callback can use it.

Reports that go to a ReportListener do not pass through reportPhoto, and onReport returns nothing, so this class cannot tell whether they worked. I leave those unmarked. The two adapters that open this screen with an Intent need no change, since no extra is added or reinterpreted. The callbacks already show toasts, so they probably run on the main thread, but that is worth confirming now that they also update a view.

A test should pin down the button's text and enabled state right after a cause is chosen, after success, and after each of the two failure callbacks. It should also swipe away and back, and deliver a failure while another photo is showing. One more check should confirm that a photo nobody reported always gets the layout's own text back.

@@ -55,6 +55,16 @@
 
     private TextView reportView;
     /**
+     * The text the layout gives the report button, put back whenever the photo on screen has not
+     * been reported.
+     */
+    private CharSequence reportLabel;
+    /**
+     * Ids of the photos reported through reportPhoto while this screen is open. Reports handed to
+     * reportListener are not kept here, because this class does not learn their outcome.
+     */
+    private ArrayList<String> reportedPhotoIds = new ArrayList<String>();
+    /**
      * True is also the getBooleanExtra default, so the report button appears on other users'
      * albums unless the caller passes false.
      */
@@ -78,6 +88,7 @@
         viewPager = (ViewPager) findViewById(R.id.album_viewpager);
         counterView = (TextView) findViewById(R.id.photo_select_tag);
         reportView = (TextView)findViewById(R.id.tv_report);
+        reportLabel = reportView.getText();
         reportView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +117,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                updateReportButton();
                 updateCounter();
             }
             
@@ -223,10 +235,36 @@
     }
 
     /**
+     * Matches the report button to the photo on screen: a reported photo shows "已举报" and takes
+     * no clicks, any other photo gets the layout's own text and a working button.
+     */
+    private void updateReportButton(){
+        boolean reported = reportedPhotoIds.contains(photos.get(currentPosition).getId() + "");
+        reportView.setText(reported ? "已举报" : reportLabel);
+        reportView.setEnabled(!reported);
+    }
+
+    /**
+     * Records or clears the mark for one photo, which need not be the one on screen by the time
+     * the server answers.
+     */
+    private void markReported(String photoId,boolean reported){
+        if(reported){
+            reportedPhotoIds.add(photoId);
+        }else{
+            reportedPhotoIds.remove(photoId);
+        }
+        updateReportButton();
+    }
+
+    /**
      * Sends the report and toasts the outcome through the application context: a success text, the
-     * server message on network error, or a failure text on an error code.
-     */
-    private void reportPhoto(String photoId,String cause){
+     * server message on network error, or a failure text on an error code. The photo is marked as
+     * reported before the request goes out, so it cannot be sent twice meanwhile, and either
+     * failure clears the mark again.
+     */
+    private void reportPhoto(final String photoId,String cause){
+        markReported(photoId,true);
         UserRequest.reportPhoto(photoId, cause, new UserRequest.CallBack() {
             @Override
             public void success(Object o) {
@@ -235,11 +273,13 @@
 
             @Override
             public void neterror(int code, String msg) {
+                markReported(photoId,false);
                 Toast.makeText(PigTvApp.getAppContext(),msg,Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void error(int code) {
+                markReported(photoId,false);
                 Toast.makeText(PigTvApp.getAppContext(),"举报失败",Toast.LENGTH_SHORT).show();
             }
         });
